The splash screen should send its Complete event once per visit, but overlapping startAutoSwipe calls each run their own timer. The event then arrives twice, and clearDisposable can only cancel the latest timer. While a timer is pending, further calls should have no effect, and cancelling should always stop it, including when the view model is cleared. Starting again after completion or cancellation must keep working.

startAutoSwipe always subscribes to a new Observable.timer and stores the result in the single disposable field. If a timer is already pending, its Disposable is overwritten without being disposed, so nothing can reach it any more. That timer still fires and sets _uiEventSplashScreen, and clearDisposable, which disposes only what the field holds, cannot stop it. SplashScreenFragment calls both functions, and the event probably triggers navigation away from the splash screen, so a duplicate or uncancelled event would matter there.

Take a call at 0 ms and another at 200 ms. Today the Complete event is set at about 500 ms and again at about 700 ms. If clearDisposable runs at 300 ms, only the second timer is cancelled, and the event still arrives at about 500 ms. With the new behaviour, the call at 200 ms returns early, a single event is set at about 500 ms, and clearDisposable at 300 ms means no event at all.

The obvious alternative is to dispose the old timer and start a new one on every call. That also leaves one event, but each repeated call would push it back, to about 700 ms in this example. Keeping the pending timer preserves the moment of the first event. It loses nothing either, because customerState is read when the timer fires, so the earlier timer does not carry an older state than a restarted one would at that same moment.

Ignoring calls while disposable is non-null requires the field to become null again once the timer has done its work; otherwise a later start would be ignored forever. I reset it in the subscriber just before setting the event, so that an observer reacting to Complete could start the timer again. Checking isDisposed instead would be less clear there, because the subscription is not yet finished while its own callback runs. The callback is on the main thread; startAutoSwipe is probably called there too, in which case the assignment of disposable always precedes the reset. A second call at 600 ms, after the first event, still produces an event at about 1100 ms, as it does now. I also override onCleared to call clearDisposable, so a pending timer does not outlive the view model even if the screen has not cancelled it.

Tests should use a virtual clock and pin down four cases: overlapping calls give one event at 500 ms, cancelling after overlapping calls gives none, starting again after completion or cancellation works, and clearing the view model stops a pending timer. The clock has to replace the computation scheduler, because Observable.timer without a scheduler argument waits there; subscribeOn moves only the subscription to io. The present comment says the wait is on io, so I correct that while describing the new rule. The signatures stay the same, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash screen. On creation it asks the customer repository for widgets and, unless
  * area support is on, starts loading the web-ordering venue list. The screen then calls
- * startAutoSwipe, which posts one Complete event carrying the customer state after a 500 ms timer,
- * and clearDisposable cancels a timer that is still pending. Feature flags are read through the
- * provider on every access rather than cached.
+ * startAutoSwipe, which posts one Complete event carrying the customer state after a 500 ms timer.
+ * At most one timer is pending at a time; clearDisposable cancels it, and so does clearing the
+ * view model. Feature flags are read through the provider on every access rather than cached.
  */
 package com.galdefen.orderingapp.ui.order.splashscreen
 
@@ -74,20 +74,36 @@
     }
 
     /**
-     * The timer waits on the io scheduler, and the event is set on the main thread as
+     * Does nothing while a timer is already pending, so overlapping calls post a single event,
+     * timed from the first call. Once that timer has fired or been cancelled, a new call starts
+     * another one.
+     *
+     * The timer is subscribed on the io scheduler, and the event is set on the main thread as
      * LiveData.value requires. The customer state is read when the timer fires, not when it
      * starts.
      */
     fun startAutoSwipe() {
+        if (disposable != null) {
+            return
+        }
         disposable = Observable.timer(SWIPING_DELAY, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _uiEventSplashScreen.value = UiEventSplashScreen.Complete(customerState) }
+            .subscribe {
+                // Reset before the event is set, so that an observer may start the timer again.
+                disposable = null
+                _uiEventSplashScreen.value = UiEventSplashScreen.Complete(customerState)
+            }
     }
 
     fun clearDisposable() {
         disposable?.dispose()
         disposable = null
+    }
+
+    override fun onCleared() {
+        clearDisposable()
+        super.onCleared()
     }
 
     companion object {
